The command that lists a group's ancestors handles only one group per run. A caller holding several groups, such as a selection on a screen, must set up and run one command per group and match up the answers itself.

Let code that uses the command ask about several groups in one run and get each group's ancestors separately, in the order the groups were given. Asking about no groups at all should be refused. Callers that set a single group must get what they get today, and the command's declared argument and result stay as they are.

The command holds exactly one GroupID in mGroupID and one Group array in mResult. Its execute method fetches the group manager, calls getAncestorGroups with getGroupID(), and passes the returned array to setResult. Nothing in that state can describe a question about two groups, so a second call to setGroupID simply replaces the first ID.

Take group A with ancestors P and Root, and group B with only Root. Today, setting A, then B, then executing gives a getResult of [Root], and A's answer is never computed. Reusing the object by executing after each setter does compute both, but the second run overwrites the first array, so the caller has to save it in between. With the new lines, passing {A, B} and executing once gives getResults of {[P, Root], [Root]}, while getResult gives [P, Root].

The single-group case should become the one-element form of the general case, not a separate mode. If I kept mGroupID beside a new array, I would have to decide which one wins whenever both are set, and execute would need two branches. Instead mGroupIDs is the only store. setGroupID wraps its argument in a one-element array, and getGroupID reads element zero. Whichever setter is called last decides the question, which is what already happens with repeated calls to setGroupID.

The other obvious shape is a single flat list merging everybody's ancestors. I reject it for two reasons. A and B share Root, so a merged list either repeats it or needs a way to tell that two Group objects stand for the same group, and nothing in this command tells me how Group compares. It would also lose the link between a group and its own ancestors, which is the very bookkeeping the caller wants to be rid of. One array per group, at the same index as its ID, needs no comparison at all.

The initial values matter for compatibility. Today a command whose ID was never set reports null from getGroupID and hands null to the group manager on execute. Starting mGroupIDs as a one-element array holding null keeps both. On the result side, getResult returns null before the first run, so mResults starts as null and getResult checks for that before reading the first element.

An empty or null array passed to setGroupIDs is a different matter. The help declares groupID as required, and getGroupID has to have a first element to return, so a question about no groups has no sensible meaning here. I throw IllegalArgumentException in the setter, where the mistake is made, and leave the previously set IDs untouched. A null element inside a non-empty array goes through to the group manager, exactly as setGroupID(null) does now; I do not want to invent a new rule for it.

The ID array is cloned on the way in and on the way out. Results are matched to IDs by position, so a caller that reuses its array after setting it must not be able to shift that pairing. The ancestor arrays follow the policy already stated in the comment above setResult: they are the very arrays the group manager produced, and they are not copied. A null answer for one group likewise stays null in its own slot, and an empty array stays empty.

Failure halfway through needs care. The loop fills a local array and calls setResults only after every lookup has returned. If the lookup for B throws, the exception leaves execute as it does today, and the command still holds whatever it held before, never a half-filled answer. For a single group this is the same order of events as now, since the present code also stores its result after the call returns. Repeated IDs are looked up each time and fill their own positions, which keeps the index rule free of exceptions.

setResult remains protected and now delegates to setResults with a one-element array, so a subclass that calls it still makes getResult return the same array. One behaviour does shift: execute goes to setResults directly, so a subclass that overrides setResult or getGroupID to intercept execute would no longer be consulted. That is an unlikely thing to do with such a small command, but it still has to be checked before this goes in.

I leave the argument map and the result map alone. The required groupID with short name ID still describes a valid use, and a run started from the declared arguments probably arrives through setGroupID. If the framework checks required arguments by reading the property back, a command filled through setGroupIDs should pass too, because getGroupID answers with the first ID. Declaring a list argument would need a new description text and some knowledge of how lists are parsed, so the several-group form is for callers in code, and a comment beside the argument says so.

The comments that speak of one group have to change with the code: the opening description, the class comment and the notes on the fields. I keep the array style and explicit casts on clone, in line with the raw Vector used in the help class, so the code asks nothing newer of the compiler.

A test should first pin the single case: set one ID, execute, and check that getResult is the same array instance the group manager returned and that getResults has length one. Next comes {A, B} with different answers, checking order and that getResult equals the first entry. I would also cover a null answer in the second slot, rejection of null and empty arrays, changing the caller's array after the setter, and a second lookup that throws, after which the earlier results must still be there.

@@ -1,8 +1,9 @@
 /*
- * Runs a command that lists the ancestor groups of one group. The caller sets the GroupID, and
- * execute asks the GroupManager from Context for the ancestor groups of that ID. It stores the
- * returned array, which getResult hands back. The help class declares the group ID as a required
- * argument and names the result.
+ * Runs a command that lists the ancestor groups of one or more groups. The caller sets one GroupID
+ * or an array of them, and execute asks the GroupManager from Context for the ancestor groups of
+ * each ID. It stores the returned arrays in the order of the IDs. getResults hands back all of
+ * them, getResult only the one for the first ID. The help class declares the group ID as a
+ * required argument and names the result.
  */
 package com.ellebex.rolloutexpress.ui.userdb.commands;
 
@@ -16,17 +17,21 @@
 import java.util.Vector;
 
 /** 
- * List all ancestors of a particular group.
+ * List all ancestors of a particular group, or of each of several groups.
+ * The ancestors of different groups are kept apart: the entry at an index of
+ * getResults belongs to the group ID at the same index of getGroupIDs.
  *
  */
 public class GroupAncestorsList extends SessionBase
 {
     private static CommandHelp sHelp = new GroupAncestorsListHelp();
 
-    // The GroupID of the group whose ancestors are listed.
-    private GroupID     mGroupID;
-    // The result list of groups that are ancestors of this group
-    private Group[]     mResult;
+    // The GroupIDs of the groups whose ancestors are listed. Never empty; holds a single null
+    // until an ID is set.
+    private GroupID[]   mGroupIDs = new GroupID[1];
+    // For each entry of mGroupIDs, the groups that are ancestors of that group. Null until a
+    // result is stored.
+    private Group[][]   mResults;
 
     public GroupAncestorsList ()
     {
@@ -35,11 +40,31 @@
 
     public void setGroupID ( GroupID ID )
     {
-        mGroupID = ID;
+        setGroupIDs ( new GroupID[] { ID } );
     }
+
+    /**
+     * Returns the group ID, or the first one if several were set.
+     */
     public GroupID getGroupID ()
     {
-        return mGroupID;
+        return mGroupIDs[0];
+    }
+
+    /**
+     * Asks for the ancestors of several groups in one run. This replaces any ID set before. The
+     * array is copied, so later changes to it do not affect the command.
+     */
+    public void setGroupIDs ( GroupID[] IDs )
+    {
+        if ( IDs == null || IDs.length == 0 ) {
+            throw new IllegalArgumentException ( "At least one group ID is required" );
+        }
+        mGroupIDs = (GroupID[]) IDs.clone();
+    }
+    public GroupID[] getGroupIDs ()
+    {
+        return (GroupID[]) mGroupIDs.clone();
     }
 
     /**
@@ -47,11 +72,23 @@
      * manager produced and changes to it show through.
      */
     protected void setResult ( Group[] result ) {
-        mResult = result;
+        setResults ( new Group[][] { result } );
     }
 
     public Group[] getResult () {
-        return mResult;
+        return mResults == null ? null : mResults[0];
+    }
+
+    protected void setResults ( Group[][] results ) {
+        mResults = results;
+    }
+
+    /**
+     * Returns one array of ancestors per group ID, in the order of the IDs, or null if no result
+     * has been stored yet.
+     */
+    public Group[][] getResults () {
+        return mResults;
     }
 
     //
@@ -66,13 +103,17 @@
         throws Exception
     {
         GroupManager gm;
-        Group[]      result;
+        GroupID[]    ids = getGroupIDs();
+        Group[][]    results = new Group[ids.length][];
 
         gm = Context.getUserDBAdmin().getGroupManager();
-        // Whatever getAncestorGroups returns, including null or an empty array, becomes the result
-        // unchanged.
-        result = gm.getAncestorGroups ( getGroupID() );
-        setResult ( result );
+        // Whatever getAncestorGroups returns, including null or an empty array, becomes the entry
+        // for that group unchanged.
+        for ( int i = 0; i < ids.length; i++ ) {
+            results[i] = gm.getAncestorGroups ( ids[i] );
+        }
+        // Stored only after every lookup has returned, so a failure leaves no partial result.
+        setResults ( results );
     }
 
     protected static class GroupAncestorsListHelp extends SessionBase.SessionBaseHelp
@@ -87,6 +128,8 @@
         {
             Vector v = super.getArgumentMap();
             // groupID is required and has short name ID; its key is KEY:ui.udb.g.lag.GROUPID_DESC.
+            // Only this single form is declared. setGroupIDs is meant for callers in code, and
+            // getGroupID then answers with the first ID.
             v.addElement ( new CommandHelpBase.RequiredArgInfo ( "groupID", MSG_GROUPID_DESC,
                                                  "ID" ) );
             return v;
